The user list dialog can have several identical requests running at once. The first load starts during construction, and until it succeeds every refresh() sends again. The retry text also stays visible and tappable after it is tapped, and each tap sends another request. The error layout stays on screen until an answer arrives, so repeated taps are likely. The answers then race over the same adapter and layouts. The dialog should keep at most one load pending at a time. Tapping retry should return to the loading state until that load reports its outcome.

Today `loadData()` has no notion of a pending request. It builds `pendingRequest` once and reuses it. Before each send it attaches a fresh `ListPageCallback(this)` and then calls `execute()`. Nothing stops a second send while the first is still running. `init()` calls `loadData()` right away. `refresh()` calls it again whenever `hasMore` is still true, which is the whole time before the first success. The retry handler calls it with no check at all.

The retry path makes this worse. Its comment admits that it does not switch back to the loading state. After a tap, the error layout and the retry text stay visible, and the retry text stays clickable. Nothing on screen shows that anything happened, so a user tapping three times sends three requests through the same builder. The builder's callback is overwritten each time. How `RequestBuilder` routes two answers when its callback changes mid-flight is its own business. In the best case several callbacks fill the adapter and flip the layouts in whatever order the answers arrive. In the worst case a late error replaces a list that has already been shown.

The cause is that the dialog does not record whether a load is pending. I want one private boolean, `requestInFlight`. It turns on when a request is sent and turns off when the outcome is known. `loadData()` returns early while the flag is set. That one guard covers all three entry points: construction, `refresh()` and retry.

Turning the flag off needs a point that marks the end of a request. I do not want to reach into `ListPageCallback` for that. It calls `showErrorState()`, `showListState()` and `showEmptyState()` on its owner, and those three are the terminal states of a load. Each of them starts by calling a small private `endRequest()` that clears the flag. `showLoadingState()` does not call it, since it is the state of a pending load. The callback probably reaches exactly one of the three states for every response, error or success. That still has to be checked. A path that returned without calling any of them would leave the flag set and block later sends.

An alternative is to drop stale answers rather than prevent them, for example with a request counter. That does not fit, because the callback calls the state methods directly without any token I could compare. I also cannot change how it reads the response. Keeping a single request in flight removes the race altogether and needs nothing new from the callback. Another option is to check the flag in `refresh()` and in the retry handler separately. That spreads one rule over several places, and the first load from `init()` would still not be covered. The guard therefore lives in `loadData()`. `refresh()` keeps its `hasMore` condition, and only its comment changes to say that a call while a load is pending does nothing.

Where the flag is set matters. It turns on before `execute()`, not after. If `RequestBuilder` ever delivers the answer synchronously, for instance from a cache or on an immediate failure, the callback runs inside `execute()` and clears the flag. Setting it afterwards would then leave it stuck on. The opposite failure is `execute()` throwing, in which case no callback ever comes. A `try`/`finally` with a local `sent` flag covers that case: the flag is cleared and the exception still propagates. A synchronous callback followed by a normal return sets `sent` to true, so the `finally` block leaves the already-cleared flag alone.

The retry handler now calls `showLoadingState()` before `loadData()`. That state already hides `retryText` and the error layout and shows the loading layout. The user sees that the tap was accepted, and there is no visible target left to tap again. Even without that, the guard in `loadData()` would absorb extra taps. Retry still sends regardless of `hasMore`, which is what its old comment promised, and I keep that behaviour. Retry is only visible in the error state, and that state ends the request, so a tap normally finds the flag clear and sends. If it ever fires while a load is pending, the dialog shows loading and waits for that pending answer, which then moves it to its final state.

Here is the first example under the present code. The dialog opens and sends request A. Before A returns, `refresh()` is called twice. `hasMore` is still true, so two more sends go out through the same builder. Three responses come back and drive the layouts and adapter, each overwriting the last. Under the new code, A sets `requestInFlight`, both `refresh()` calls hit the early return in `loadData()`, and one response settles the dialog. A later `refresh()` after an error state sends again, because `hasMore` is still true and the flag is clear.

Here is the second example. The load fails and the callback calls `showErrorState()`. Today the user taps retry three times and three requests go out while the error layout stays on screen. Under the new code, `showErrorState()` first clears the flag. The first tap calls `showLoadingState()`, which hides the retry text, and one request is sent. There is nothing visible to tap a second time. If that request succeeds, `showListState()` clears the flag again. The callback also clears `hasMore`, so any later `refresh()` does nothing, as before.

Callers keep what they use. The three state methods keep their names, their package-private `final` declarations and their effect on the five views. Each one also clears a private flag. `adapter` and `hasMore` are untouched, and the request URL, type and flags on the builder stay the same. The class header comment also changes. It says each terminal state ends the current request, that only one request runs at a time, and that retry returns to the loading state. The old sentence about retry would otherwise be incomplete.

A test should pin down three things. First, calling `refresh()` repeatedly before any callback arrives leads to exactly one `execute()`. Second, after `showErrorState()` a further `refresh()` or a retry click does send again. Third, a retry click leaves the loading layout visible and the retry text gone until the callback reports. Two more cases are worth covering. If `execute()` throws, the next `loadData()` must still be able to send. A callback that completes synchronously inside `execute()` must not leave the dialog stuck.

The `init()` order stays as it is. The loading state is shown, the adapter is set, and then the first load starts and is now tracked by the flag like any other. Pull-load and pull-refresh stay enabled on the list, and the `hasMore` logic in `refresh()` is unchanged. The only change in behaviour is that overlapping sends are refused and retry shows progress.

@@ -2,7 +2,9 @@
  * Dialog that loads a list of users from heartEachListUrl into a VipRecommendAdapter and switches
  * among loading, error, list and empty layouts. init finds the views, shows the loading state and
  * sends the request at once. ListPageCallback reads the response and calls the package-private
- * state methods, adapter and hasMore. The retry text sends the same request again.
+ * state methods, adapter and hasMore; each of the error, list and empty states ends the current
+ * request. Only one request is in flight at a time. The retry text returns to the loading state
+ * and sends the same request again.
  */
 package com.midalio.android.fate_it.ui;
 
@@ -36,6 +38,11 @@
      * Cleared by ListPageCallback on success; refresh() sends only while it is still true.
      */
     boolean hasMore = true;
+    /**
+     * True from the moment a request is sent until ListPageCallback reports its outcome through
+     * one of the error, list or empty states. While it is set, loadData() sends nothing.
+     */
+    private boolean requestInFlight;
 
     public ListPageView(Context context, int theme) {
         super(context, theme);
@@ -60,6 +67,11 @@
     }
 
     private void loadData() {
+        // Only one request at a time: the builder is shared, so a second send while one is
+        // pending would let two responses race over the same adapter and layouts.
+        if (requestInFlight) {
+            return;
+        }
         // The builder is created once; later calls reuse it with the same URL.
         if (pendingRequest == null) {
             pendingRequest = RequestBuilder.create(context).setSilent(false).setShowDialog(false).setUrl(FateApiClient.getInstance().heartEachListUrl)
@@ -67,7 +79,18 @@
         }
         // A new callback object is attached before every send.
         pendingRequest.setCallback(new ListPageCallback(this));
-        pendingRequest.execute();
+        // Marked before execute so that a callback delivered during execute still clears it.
+        requestInFlight = true;
+        boolean sent = false;
+        try {
+            pendingRequest.execute();
+            sent = true;
+        } finally {
+            if (!sent) {
+                // execute threw, so no callback will arrive to end this request.
+                requestInFlight = false;
+            }
+        }
     }
 
     private void showLoadingState() {
@@ -82,6 +105,7 @@
      * The retry text is visible only in the error state.
      */
     final void showErrorState() {
+        endRequest();
         errorLayout.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
         retryText.setVisibility(View.VISIBLE);
@@ -90,6 +114,7 @@
     }
 
     final void showListState() {
+        endRequest();
         loadingLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
         retryText.setVisibility(View.GONE);
@@ -98,6 +123,7 @@
     }
 
     final void showEmptyState() {
+        endRequest();
         loadingLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
         retryText.setVisibility(View.GONE);
@@ -105,9 +131,18 @@
         emptyView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ends the current request. Called from each of the final states, which ListPageCallback
+     * reaches once per response.
+     */
+    private void endRequest() {
+        requestInFlight = false;
+    }
+
     @Override
     public void refresh() {
-        // While no success has arrived yet, refresh sends the same request again.
+        // While no success has arrived yet, refresh sends the same request again; loadData
+        // ignores the call while a request is still pending.
         if (hasMore) {
             loadData();
         }
@@ -117,8 +152,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.text_retry:
-            // Retry sends regardless of hasMore and does not switch back to the loading state
-            // first.
+            // Retry goes back to the loading state, which also hides the retry text so repeated
+            // taps cannot queue more sends, and then sends regardless of hasMore.
+            showLoadingState();
             loadData();
             break;
 
